The order detail page can be prepared as an Intent that is handed back without being opened, which suits notifications and other entry points that launch a screen later. The doctor detail, hospital and faculty pages have no such option: asking for them opens them at once, so a reminder about a doctor has to rebuild the target and arguments by hand. Callers should be able to get an unstarted Intent for these three pages too, with the same target, arguments and launch flag as opening them directly. Everything that opens pages today must behave exactly as before.

The gap shows up when I set the order screen beside its neighbours. getOrderDetailIntent is public, takes a context and an order id, and returns an Intent that nobody has started yet. For a doctor, a hospital or a faculty there is only a jump method, and each of those ends in a call to jump, which finishes with startActivity. Anything that wants to describe the page now and open it later, a notification being the obvious case, has no way in.

A caller could build the Intent itself, but it would have to copy knowledge that belongs here. The hospital screen is the best example: its id travels under INTENT_DOCTOR_ID, not under any key that mentions a hospital. The faculty screen takes its two names under EVALUATE_HOSPITAL and EVALUATE_OFFICE. Someone writing that Intent elsewhere would very likely guess a sensible key, get it wrong, and end up with a page that opens without its data. That makes this class the right home for the feature.

The cause is structural. Each of the three jump methods does two jobs in one body: it describes the target, meaning the Activity class and the map of arguments, and it launches it. The launcher in turn mixes turning that description into an Intent with starting it. Neither half can be used without the other, so I want a seam in both places.

On the describing side, I give each of the three screens a small private builder that returns a filled BaseJumpBean. The jump method asks for that bean, sets the statistics tag and launches. The new public method asks for the same bean and converts it. Both routes read the target class and keys from one place, so if a key changes later, the opened page and the prepared Intent cannot drift apart.

On the launching side, I move the middle of jump into a private buildIntent that takes a context and a bean. It creates the Intent, attaches the map under INTENT_PARAMS_MAP only when there is one, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. jump keeps its null-bean toast, its substitute context and the startActivity call. All screens that go through jump pass through the moved code, but the conditions and their order are the ones in force now, so the Intent they get is the same.

The alternative the class itself suggests is to write three more methods that assemble an Intent by hand, with their own map and their own flag check. I reject that because it would repeat the keys and the new-task rule three times more, and the odd key for the hospital id is precisely the kind of detail that gets lost in a copy. I also leave the code of getOrderDetailIntent alone: it already does its job, and rerouting it would serve no need stated here.

The statistics tag needs a decision. The jump methods take fromStatis and store it on the bean, but the launcher copies only the params map into the Intent, so the tag never reaches the Intent there. Asking for a tag in the new methods would promise something that does not happen. getOrderDetailIntent documents that it carries none, and I follow that, which also keeps the signatures to a context plus the page's own arguments.

Take a doctor id of "42" and an application context. Today jumpDoctorDetail builds a map holding "42" under INTENT_DOCTOR_ID, creates an Intent for DoctorDetailActivity, attaches the map, adds the new-task flag and starts it. Under the new lines it does all of that with the same values. getDoctorDetailIntent with the same context and id returns an Intent with that target, that map and that flag, and nothing opens until the caller launches it.

Now take an id that StringUtils.equalsNull reports as absent. Today no map is set on the bean and the doctor page starts without the params extra. The prepared Intent mirrors that: the key is left off entirely. The hospital page follows the same rule. The faculty page is different, because its map is always built, so a null faculty id arrives as a null entry under FACULTY_ID. I keep that difference in its builder instead of smoothing it over, since the receiving screens probably rely on what they get now.

One trap comes with handing out Intents for later use. When Android decides whether two PendingIntents are the same, it ignores extras. Two doctor pages differ only in the map inside the extras, so two reminders created with the same request code would share one PendingIntent, and one could open the wrong doctor. This already applies to two orders, so I write the warning on getOrderDetailIntent and say there that it covers the sibling methods as well. Choosing the request code stays with the caller, who knows how many reminders are alive.

The context matters as well. The new methods need a real one, because the Intent is built from it straight away; the fallback to ContextHolder stays in jump, where the context is also needed for the start call. When the caller hands in an Activity, no new-task flag is added, exactly as for a direct jump. A notification is normally built from a service or receiver context, which gets the flag. I state the non-null requirement on buildIntent so it is not a surprise.

I stop at these three screens on purpose. Their arguments are plain strings in a map, so the Intent can safely leave the process and come back through a PendingIntent. Screens whose arguments include the app's own bean objects would need more thought before I offer the same for them. Doctor, hospital and faculty are also the natural pages to point a user to, and the shared buildIntent makes a further screen cheap to add when someone needs it.

For existing callers nothing moves. The ranking and search adapters call jumpDoctorDetail, jumpHospital and jumpFacultyDetail with the arguments they use now, and those signatures are untouched. The only comment that would become misleading is the class header, which says every public method fills a bean with a tag and passes it to a launcher. I reword its opening so that it speaks of the jump methods and mentions the ones that return an Intent.

A test should compare the two routes: start the doctor page from an application context, ask for the prepared Intent with the same id, and check that component, params map and flags agree. The same comparison for hospital pins the INTENT_DOCTOR_ID key, and for faculty all three entries. Further cases worth having are an absent doctor id, where the extra must be missing, an Activity context, where the new-task flag must not be set, and a check that asking for an Intent starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's screens. Each public method fills a BaseJumpBean with a statistics tag from the
+ * Opens the app's screens or, through the get...Intent methods, hands back the Intent for a screen
+ * unstarted. Each public jump method fills a BaseJumpBean with a statistics tag from the
  * caller, the target Activity class and, for many targets, a HashMap of arguments. It then passes
  * the bean to one of two private launchers. jump starts the screen from any Context: it falls back
  * to ContextHolder's context when given null, and it adds a new-task flag when the context is not
@@ -107,8 +108,23 @@
 	 */
 	public static void jumpDoctorDetail(Context context,String fromStatis,String doctorId)
 	{
-		BaseJumpBean baseBean = new BaseJumpBean();
-		baseBean.setFrom(fromStatis);
+		BaseJumpBean baseBean = buildDoctorDetailBean(doctorId);
+		baseBean.setFrom(fromStatis);
+		jump(context,baseBean);
+	}
+	
+	/**
+	 * Returns the Intent that jumpDoctorDetail would start, unstarted and without a statistics
+	 * tag. An absent doctor id leaves the params extra off, as it does for the jump.
+	 */
+	public static Intent getDoctorDetailIntent(Context context,String doctorId)
+	{
+		return buildIntent(context,buildDoctorDetailBean(doctorId));
+	}
+	
+	private static BaseJumpBean buildDoctorDetailBean(String doctorId)
+	{
+		BaseJumpBean baseBean = new BaseJumpBean();
 		baseBean.setWhichActivity(DoctorDetailActivity.class);
 		// When StringUtils.equalsNull reports the id as absent, no map is set.
 		// DoctorDetailActivity then starts without any params extra and must cope with the missing
@@ -119,7 +135,7 @@
 			paramsMap.put(YYConstants.INTENT_DOCTOR_ID, doctorId);
 			baseBean.setParamsMap(paramsMap);
 		}
-		jump(context,baseBean);
+		return baseBean;
 	}
 	
 	/**
@@ -246,6 +262,9 @@
 	/**
 	 * Builds the same order-detail Intent that jumpOrderDetail would start, but returns it
 	 * unstarted and carries no statistics tag. The caller decides when to launch it.
+	 * Android ignores extras when it compares PendingIntents, so a caller that keeps several alive
+	 * for the same screen must give each its own request code. This holds for every
+	 * get...Intent method in this class.
 	 */
 	public static Intent getOrderDetailIntent(Context context, String orderId)
 	{
@@ -320,8 +339,23 @@
 	
 	public static void jumpHospital(Context context,String fromStatis,String hospitalId)
 	{
-		BaseJumpBean baseBean = new BaseJumpBean();
-		baseBean.setFrom(fromStatis);
+		BaseJumpBean baseBean = buildHospitalBean(hospitalId);
+		baseBean.setFrom(fromStatis);
+		jump(context,baseBean);
+	}
+	
+	/**
+	 * Returns the Intent that jumpHospital would start, unstarted and without a statistics tag.
+	 * An absent hospital id leaves the params extra off, as it does for the jump.
+	 */
+	public static Intent getHospitalIntent(Context context,String hospitalId)
+	{
+		return buildIntent(context,buildHospitalBean(hospitalId));
+	}
+	
+	private static BaseJumpBean buildHospitalBean(String hospitalId)
+	{
+		BaseJumpBean baseBean = new BaseJumpBean();
 		baseBean.setWhichActivity(HospitalMainActivity.class);
 		if(!StringUtils.equalsNull(hospitalId))
 		{
@@ -331,7 +365,7 @@
 			paramsMap.put(YYConstants.INTENT_DOCTOR_ID, hospitalId);
 			baseBean.setParamsMap(paramsMap);
 		}
-		jump(context,baseBean);
+		return baseBean;
 	}
 	
 
@@ -829,8 +863,23 @@
 	 */
 	public static void jumpFacultyDetail(Context context,String fromStatis,String facultyId,String hospitalName,String facultyName)
 	{
-		BaseJumpBean baseBean = new BaseJumpBean();
-		baseBean.setFrom(fromStatis);
+		BaseJumpBean baseBean = buildFacultyDetailBean(facultyId,hospitalName,facultyName);
+		baseBean.setFrom(fromStatis);
+		jump(context,baseBean);
+	}
+	
+	/**
+	 * Returns the Intent that jumpFacultyDetail would start, unstarted and without a statistics
+	 * tag. The params extra is always present, so a null argument arrives as a null entry.
+	 */
+	public static Intent getFacultyDetailIntent(Context context,String facultyId,String hospitalName,String facultyName)
+	{
+		return buildIntent(context,buildFacultyDetailBean(facultyId,hospitalName,facultyName));
+	}
+	
+	private static BaseJumpBean buildFacultyDetailBean(String facultyId,String hospitalName,String facultyName)
+	{
+		BaseJumpBean baseBean = new BaseJumpBean();
 		baseBean.setWhichActivity(FacultyMainActivity.class);
 		
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -841,7 +890,7 @@
 		paramsMap.put(YYConstants.FACULTY_ID, facultyId);
 		
 		baseBean.setParamsMap(paramsMap);
-		jump(context,baseBean);
+		return baseBean;
 	}
 	/**
 	 * 医生搜索专病
@@ -901,23 +950,33 @@
 				// constructor needs a non-null context to resolve the target component.
 				context = ContextHolder.getContext();
 			}
-			intent = new Intent(context, jumpBean.getWhichActivity());
-			// A null map adds no extra at all. That is why the public methods that skip the map
-			// deliver an Intent without the INTENT_PARAMS_MAP key.
-			if (jumpBean.getParamsMap() != null)
-			{
-				intent.putExtra(YYConstants.INTENT_PARAMS_MAP, jumpBean.getParamsMap());
-			}
-			// a non-Activity context needs a new task to start an activity
-			if (!(context instanceof Activity))
-			{
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			intent = buildIntent(context, jumpBean);
 			context.startActivity(intent);
 		} else
 		{
 			YYToast.showShortToast(R.string.jump_activity_fail);
 		}
+	}
+
+	/**
+	 * Turns jumpBean into the Intent that opens its screen, without starting it. Both arguments
+	 * must be non-null; the fallback for a null context belongs to jump.
+	 */
+	private static Intent buildIntent(Context context, BaseJumpBean jumpBean)
+	{
+		Intent intent = new Intent(context, jumpBean.getWhichActivity());
+		// A null map adds no extra at all. That is why the public methods that skip the map
+		// deliver an Intent without the INTENT_PARAMS_MAP key.
+		if (jumpBean.getParamsMap() != null)
+		{
+			intent.putExtra(YYConstants.INTENT_PARAMS_MAP, jumpBean.getParamsMap());
+		}
+		// a non-Activity context needs a new task to start an activity
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
